The rebind in the theme card binding is hard to follow. O() uses one Long both for the pending-update bits and for notes about how each condition on the item turned out, and most of those notes are never looked at again. The pending bits themselves are bare numbers spread over three methods. Please rework this so that pending state is separate from the values computed for the item, and the bits can be understood where they are set and tested. The card must show exactly what it shows today for every item, including a null one.

O() takes mDirtyFlags into a local dirtyFlags under the lock, clears the field, and then treats the local copy as scratch space. The low two bits say that a rebind is wanted. Bits from 0x4 to 0x80 are then ORed in to record whether the item is visible, whether its theme is free, and whether its icon resource is -1. So one variable carries two unrelated meanings, and a reader has to separate them by hand.

Most of that recording serves nothing. The pair 0x8 and 0x4 follows itemVisible, the pair 0x20 and 0x10 follows itemThemeIsFree, and neither pair is tested afterwards. The visibilities are computed directly from the two booleans. Of the third pair, 0x40 is not tested either, and only 0x80 matters, because it decides whether item.tint is read. Even that repeats itemIconResIsUnset, which is already a local at that point.

The shape of the method adds to the trouble. The mask 0x3 is tested again and again, including three times inside a block that is only entered when the same test has passed. ORing in higher bits cannot clear the low two, so those inner tests are always true. The else branch assigns defaults that its own comment says are never applied. They exist only because the variables are declared before the condition and used after it.

I want mDirtyFlags to mean pending work and nothing else, and the facts about the item to live in ordinary local values. Once the branch bits are gone, dirtyFlags is assigned once and can be a val. The calculation and the view updates can share a single block guarded by one test. Every value is then declared where it is computed, so the placeholder defaults disappear without a replacement.

The alternative the code itself suggests is to keep the structure and give every bit a name, including the six branch bits. I reject that because it would give names to state that carries no information. A constant for 0x20 would suggest that something reacts to it, and a maintainer would go looking for the place that does. Removing the bits is the honest description of what the method needs.

The two remaining bits do deserve names, since they are set in T() and setItem and tested in O(). I put FLAG_ITEM, FLAG_ALL and their union FLAGS_REBIND in a private companion object and keep the values 0x1, 0x2 and 0x3. They are compile-time constants, so T() can use them safely whenever it runs. The property mDirtyFlags keeps its name, type, visibility and initial value, because it is public and other code may touch it.

I considered folding the two bits into one boolean, since O() reacts to both in the same way. That would change the type of a public property for very little gain. It would also lose the distinction between a new item and a full invalidation, which is still useful when reading the setters. Keeping a Long with two named bits is the compatible choice.

A concrete case shows the equivalence. Take dirtyFlags 0x1 and a visible item with iconRes -1, tint 5 and a theme that is not free. Today the local flags grow to 0x9, then 0x19, then 0x99. Because 0x80 is set, itemTint is 5 and leftIconTint becomes 5, while both visibilities are VISIBLE. In the new form dirtyFlags stays 0x1, iconRes == -1 holds, leftIconTint is 5, and both visibilities are again VISIBLE.

The null item is the case I want to be most careful with. With dirtyFlags 0x2 the present code goes through 0x6 and 0x16 to 0x56, so 0x80 stays clear, itemTint is 0 and leftIconTint is -1. The right icon gets INVISIBLE and the label gets VISIBLE. The new code reads theme and iconRes through safe calls and gets null for both. The item is therefore not visible and its theme is not free, which gives -1, INVISIBLE and VISIBLE as before.

The icon test needs a closer look because safeUnbox goes away. It maps a null iconRes to 0, and 0 is not -1, so null does not select the tint. Comparing the nullable Int with -1 directly is also false for null, and it is true for -1. The two tests therefore agree on every input, and the reader no longer has to know what the unboxing helper does with null. The ViewDataBinding import only serves that call as far as I know, so it goes too, and a build should confirm this.

There is one small difference in how the item is accessed. If the incoming flags already had 0x80 set, as they do in the initial value -1, the present code would read item.tint even for an ordinary icon and then discard the result. The new code reads tint only when iconRes is -1. T() assigns a plain 2 over the initial value, so I expect that path hardly ever runs, and the tint handed to setTint is the same in either case.

The order of work also stays as it is. Theme, iconRes and visible are read first, then isFree(), then the tint if it is needed, and only after that does setTint run on the left icon. I could have split the method into one helper per view, but that would mix item reads with view updates. If a getter ever threw, the card could be left half updated. Keeping all reads ahead of all updates avoids that question.

The comments have to move with the code. The header explains the branch bits and singles out 0x80, which would be false afterwards, so it now describes the two pending flags and the condition under which the tint is read. The explanation of the null item stays beside the reads it describes. The notes about bits lasting for one pass and about unused defaults have nothing left to explain, so they go.

Tests should pin down the results and leave the bookkeeping alone. I would bind an item with iconRes -1 and tint 5 and expect setTint to receive 5, then bind one with an ordinary iconRes and expect -1. A hidden item should give INVISIBLE for the right icon, and a free theme should give GONE for the label. A null item bound after a full one is worth its own case, expecting -1, INVISIBLE and VISIBLE. After O() has run, mDirtyFlags should be 0.

@@ -1,9 +1,9 @@
 /*
  * Binds an item model to a theme card row with a left icon, a right icon and a label. setItem
- * stores the model and sets bit 0x1, and T() sets 0x2. O() recomputes everything from the item
- * when either bit is set. While reading the item, O() also ORs higher bits into its local copy of
- * the flags to record which branch each condition took. Only 0x80, set when the icon resource is
- * -1, is read again, to decide whether item.tint is fetched.
+ * stores the model and sets FLAG_ITEM, and T() sets FLAG_ALL. O() recomputes everything from the
+ * item when either bit is set. The bits only say that a rebind is pending. How each condition on
+ * the item turned out is held in plain local values, and item.tint is read only when the icon
+ * resource is -1.
  */
 package app.ui.binding
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ViewDataBinding
 import app.ui.adapter.BindingAdapters
 import app.ui.model.ItemModel
 import com.google.android.material.textview.MaterialTextView
@@ -20,6 +19,8 @@
 
 class ThemeCardBinding: IconTextBinding2 {
 
+    // Pending rebind work, made of the FLAG_ bits in the companion object. O() takes the value and
+    // clears it under the lock. Nothing about the item itself is recorded here.
     var mDirtyFlags: Long = -1
 
     private val mboundView0: ConstraintLayout
@@ -54,7 +55,7 @@
 
     override fun T() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = FLAG_ALL
         }
         W()
     }
@@ -62,93 +63,30 @@
 
 
     override fun O() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
 
-        var iconRes: Int?
-        var theme: AppTheme? = null
-        var leftIconTint = 0
-        var item = this.item
-        var itemIconResIsUnset = false
-        var rightIconVisibility: Int
-        var labelVisibility: Int
+        val item = this.item
 
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and FLAGS_REBIND) != 0L) {
 
-                val itemVisible: Boolean
-                // A null item counts as iconRes null and not visible. The right icon becomes
-                // INVISIBLE, while the theme stays null, so isFree is false and the label stays
-                // VISIBLE.
-                if (item != null) {
-                    // read item.theme
-                    theme = item.theme
-                    // read item.iconRes
-                    iconRes = item.iconRes
-                    // read item.visible
-                    itemVisible = item.visible
-                }
-                else {
-                    iconRes = null
-                    itemVisible = false
-                }
-                if((dirtyFlags and 0x3L) != 0L) {
-                    if(itemVisible) {
-                            // These branch bits change only the local dirtyFlags and never
-                            // mDirtyFlags, so they last for this pass alone.
-                            dirtyFlags = dirtyFlags or 0x8L
-                    }
-                    else {
-                            dirtyFlags = dirtyFlags or 0x4L
-                    }
-                }
+            // A null item counts as iconRes null and not visible. The right icon becomes
+            // INVISIBLE, while the theme stays null, so isFree is false and the label stays
+            // VISIBLE.
+            val theme: AppTheme? = item?.theme
+            val iconRes: Int? = item?.iconRes
+            val itemVisible = item != null && item.visible
+            val itemThemeIsFree = theme != null && theme.isFree()
 
-            // read item.theme.isFree()
-            val itemThemeIsFree = if (theme != null) theme.isFree() else false
-            if((dirtyFlags and 0x3L) != 0L) {
-                if(itemThemeIsFree) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                }
-                else {
-                        dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-
-            // the tint is only applied when the icon resource is -1
-            itemIconResIsUnset = ViewDataBinding.safeUnbox(iconRes) == -1
-            // safeUnbox maps a null iconRes to 0, which does not equal -1, so a null item never
-            // takes the tint branch.
-            if((dirtyFlags and 0x3L) != 0L) {
-                if(itemIconResIsUnset) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                }
-                else {
-                        dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-
-            rightIconVisibility = if (itemVisible) View.VISIBLE else View.INVISIBLE
-            // read item.theme.isFree() ? View.GONE : View.VISIBLE
-            labelVisibility = if (itemThemeIsFree) View.GONE else View.VISIBLE
-        }
-        else {
-            // These defaults are never applied, because every view update below checks the same
-            // 0x3 mask.
-            iconRes = null
-            rightIconVisibility = 0
-            labelVisibility = 0
-        }
-
-        // read item.tint
-        val itemTint = if ((dirtyFlags and 0x80L) != 0L && item != null) item.tint else 0
-        if ((dirtyFlags and 0x3L) != 0L) {
-            // For example, iconRes -1 with tint 5 gives leftIconTint 5, and any other iconRes
+            // The tint is only read and applied when the icon resource is -1. For example,
+            // iconRes -1 with tint 5 gives leftIconTint 5, and any other iconRes, null included,
             // gives -1, which is passed to setTint unchanged.
-            leftIconTint = if (itemIconResIsUnset) itemTint else -1
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
+            val leftIconTint = if (item != null && iconRes == -1) item.tint else -1
+            val rightIconVisibility = if (itemVisible) View.VISIBLE else View.INVISIBLE
+            val labelVisibility = if (itemThemeIsFree) View.GONE else View.VISIBLE
 
             BindingAdapters.setTint(this.leftIcon, leftIconTint)
             // An iconRes of -1 is still non-null, so B_2.R is also called in the tinted case,
@@ -169,11 +107,22 @@
     override fun setItem(item: ItemModel?) {
         this.item = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
 
         x()
         super.W()
     }
 
+    private companion object {
+        // setItem stored a new model
+        const val FLAG_ITEM = 0x1L
+
+        // T() asked for everything to be bound again
+        const val FLAG_ALL = 0x2L
+
+        // either bit makes O() recompute and update every view
+        const val FLAGS_REBIND = FLAG_ITEM or FLAG_ALL
+    }
+
 }
